When the game throws, it dies silently or strangely today. An exception inside the game update ends the loop thread, so the screen freezes with no message. One thrown while drawing or handling a tap escapes into the framework. On resume, every exception is swallowed, and an interrupted wait quietly skips restoring the game.

Any failure in the game itself should be recorded and logged with where it happened. The screen should then show a readable error, and a tap should close the game. A failure of the optional web entry on the title screen should not stop the game.

The screen drives everything from one loop thread. Each tick of `run` calls `gm.Update()` and decrements the four repeat counters unless paused, then checks `GTR.ExitGame`, repaints and sleeps. None of this is guarded. If `gm.Update()` throws a `RuntimeException`, the exception leaves `run` and the thread ends. After that nothing repaints, nothing advances, and `running` is still true. To the player the last frame just stays on screen. A tap still goes through `Click` and into `gm.DoKey`, but nothing ever draws the result. That is the worst kind of failure for a game: no message, no crash report and no way out except killing the app.

The same weakness shows up in the other entry points. `paint` calls `gm.Draw()` and `paintPad` directly, so an exception there escapes into whatever canvas callback the framework uses. `pointerPressed` calls `Click`, and `pointerReleased` calls `Drag`. Both reach `gm.DoKey`, which can throw into the touch handling. On the title screen, `Click` also calls `WebNetInterface.StartWeb`, an external entry that has nothing to do with the game state. A problem there should not count as a game failure at all.

`onGameResumed` has the opposite problem. It catches too much. `Thread.sleep(100)` and `gm.GameReturn()` share one `try` with an empty `catch (Exception e)`. If the sleep is interrupted, the `InterruptedException` jumps straight past `gm.GameReturn()`, so the game is never told it has resumed. `Pause` is already 1 by then, so the next tap clears the pause on a game that never got `GameReturn`. The interrupt flag is also thrown away. And if `GameReturn` itself throws, the error disappears and the game goes on in a half-restored state that nobody can diagnose.

I want one failure path. The screen gets a volatile `failure` field holding the first `Throwable`, and a `failureWhere` string naming the stage, such as "Update", "Draw", "Pad", "Click", "Drag", "Create", "GamePause" or "GameReturn". A small synchronized `fail` method records only the first failure and logs it once with `Log.e`. Keeping only the first matters: after one failure the game state is suspect, and any later exceptions are probably consequences, not causes. The logging needs `android.util.Log`. The file already depends on the platform through `android.graphics.Matrix`, so this is a platform import rather than a new library.

I considered catching the exception around `gm.Update()` and simply carrying on with the next tick. The loop shape almost suggests it, since each tick is independent. But a game that throws in `Update` every tick would flood the log 1000/`MILLIS_PER_TICK` times a second and still be unplayable. Worse, a partly applied update could corrupt saved progress. Stopping the game cleanly and showing why is the honest outcome. So once `failure` is set, `run` skips the game-update branch, meaning no `gm.Update()` and no counter decrements. It keeps repainting so the error stays visible, and it still honours `GTR.ExitGame`.

For the display, `paint` resets and scales `matrixG` as before. Then, if a failure is recorded, it calls a new `paintFailure` and returns. `paintFailure` uses only calls the pause message already uses: `GUI.CleanScreen(GUI.BGColNom)`, `GUI.drawStr(...)` with the same colour and last argument, and `gra.drawBitmap(GUI.g.getBitmap(), matrixG)`. It shows the stage, the exception's simple class name, the message when there is one, and a line saying a tap exits. `gm.Draw()` gets its own `try`. If it throws, the frame switches to the failure screen at once instead of blitting a half-drawn bitmap. `paintPad` is wrapped as well. Its failure, for example a missing button image in war mode, shows from the next frame, because the game bitmap is already on the canvas by then.

With the failure screen promising that a tap exits, `Click` needs a first check: if `failure` is set, call `LSystem.exit()` and return. This goes before the pause check. A failure that happens while paused then still exits on the first tap rather than first "unpausing" a broken game. `pointerPressed` and `pointerReleased` wrap `Click` and `Drag` in `try` blocks that call `fail`, so a bad `DoKey` reaches the failure screen instead of the input callback. `pointerMove` only reads `gm.GameState` and writes `GTR` flags, so I leave it alone.

The title icons are a special case. The three `WebNetInterface.StartWeb` calls are optional extras. If one throws, the player should stay on the title screen with the game intact. So that switch gets its own `try`, which logs a warning with `Log.w` and carries on. Since the exception is caught there, the pad test below still runs for the same tap as it does today. That existing behaviour is documented in the comment just below and stays as it is.

`onGameResumed` splits into two steps. The sleep gets its own `catch (InterruptedException e)`, which restores the interrupt flag with `Thread.currentThread().interrupt()`. Then `gm.GameReturn()` runs regardless, inside a `try` that reports through `fail`. That is a deliberate behaviour change: an interrupted wait no longer skips `GameReturn`. The `Pause` assignments before the `try` are untouched, so callers that check `GTP.Pause` after pause and resume still see 2, then 1 or 0 exactly as before. `onGamePaused` still sets `Pause = 2` first and then calls `gm.GamePause()` inside a `try`. A failing pause hook becomes visible instead of propagating into the lifecycle callback.

The constructor also needs attention. `gm.Create()` runs before the thread starts, and a throw there currently propagates out of `new GTP(this)`. Wrapping it and calling `fail("Create", e)` lets the screen come up and explain itself. This works because field initializers, including `failure = null`, run before the constructor body. The comment saying the game must exist before the thread starts is still true, but I extend it. If creation fails, `run` never calls `gm.Update` and `paint` shows the failure instead.

Here are two examples. Say `gm.Update()` throws a `NullPointerException` on some tick. Today `run` ends and the picture freezes at the last repaint. With the change, `failure` holds the NPE, `failureWhere` is "Update", and the log gets one error entry. The same tick still repaints, and the screen shows "游戏出错(Update)" above "NullPointerException". The next tap calls `LSystem.exit()`. Second, say the resume sleep is interrupted while `Pause` is 2 and `gm.GameBuyID` is 0. Today `Pause` becomes 1 and `GameReturn` is skipped. With the change, `Pause` still becomes 1, `GameReturn` runs, and the thread stays marked as interrupted.

There are a few edge cases to check. `failure` is volatile because the loop thread, the UI callbacks and paint read it from different threads. `fail` is synchronized so two threads cannot both claim "first". If `paintFailure` itself throws because the GUI bitmap is broken, the exception escapes `paint` as it would today. There is nothing better to draw with, and the log already holds the original cause. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still behave as the platform expects. `dispose` still just clears `running`, and the loop stops whether or not a failure was recorded.

A test should pin down three things. First, after an injected failure in `Update`, the loop keeps running, stops calling `Update`, and leaves the repeat counters where they were. Second, pause and resume still leave `GTP.Pause` at 2 and then 1 or 0 as now. Third, a tap with a recorded failure goes to exit rather than to `gm.DoKey`. The existing harness probably drives ticks with `GTP.Pause` at 0. It should still get the same number of updates when nothing throws, because the only new condition in the loop is `failure == null`.

@@ -10,6 +10,7 @@
 package calvitec.com.game.dragonwars;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.tencent.webnet.WebNetInterface;
 
@@ -38,15 +39,40 @@
          * Scales the game-resolution bitmap to the screen; it is rebuilt on every paint.
          */
         private Matrix matrixG = new Matrix();
+
+	private static final String TAG = "GTP";
+	/**
+	 * The first exception raised by the game while creating, updating, drawing, pausing, resuming
+	 * or handling input; null while the game runs normally. Once set, the loop stops advancing
+	 * the game, paint shows the failure instead of the game, and a tap exits.
+	 */
+	private volatile Throwable failure = null;
+	/**
+	 * The stage in which failure was raised, such as "Update" or "Draw".
+	 */
+	private volatile String failureWhere = null;
 	
         GTP(GTS ggts) {
 		gts = ggts;
 		gm = new GTCGame();
-		gm.Create();            
+		try {
+			gm.Create();
+		} catch (RuntimeException e) {
+			fail("Create", e);
+		}
 		running = true; 
 		// The game must be created before the thread starts, because run calls gm.Update right
-		// away.
+		// away. If creating it failed, run never calls gm.Update and paint shows the failure.
 		this.callEvent(new Thread(this));// 启动线程
+	}
+
+	// Records and logs only the first failure; later ones are most likely its consequences.
+	private synchronized void fail(String where, Throwable t) {
+		if (failure == null) {
+			failureWhere = where;
+			failure = t;
+			Log.e(TAG, "Game failed in " + where, t);
+		}
 	}
         //按键区域命中检测
 	private int pntTop(int x, int y) {
@@ -108,7 +134,11 @@
         //暂停游戏
         public void onGamePaused() {
 		Pause = 2;
-		gm.GamePause();
+		try {
+			gm.GamePause();
+		} catch (RuntimeException e) {
+			fail("GamePause", e);
+		}
 	}
           //恢复游戏
         public void onGameResumed() {
@@ -121,10 +151,16 @@
 			if (GTCGame.MuSel[1][0] == 6 && GTCGame.MuLev == 2) {
 				Pause = 0;
 			}
+			// An interrupted wait must not skip gm.GameReturn; it only keeps the interrupt flag.
 			try {
 				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			try {
 				gm.GameReturn();
-			} catch (Exception e) {
+			} catch (RuntimeException e) {
+				fail("GameReturn", e);
 			}
 		}
 	}
@@ -132,19 +168,23 @@
 	public void run() {
 		while(running){
 			long startTime = System.currentTimeMillis();
-			// While paused, the game state and repeat counters stay frozen, but the screen still
-			// repaints so the pause message shows.
-			if (Pause == 0) {
+			// While paused or after a failure, the game state and repeat counters stay frozen, but
+			// the screen still repaints so the pause message or the failure shows.
+			if (Pause == 0 && failure == null) {
 				GTR.tickcnt++;
-				gm.Update();
-				if (GTR.KeyU2 > 0)
-					GTR.KeyU2--;
-				if (GTR.KeyD2 > 0)
-					GTR.KeyD2--;
-				if (GTR.KeyL2 > 0)
-					GTR.KeyL2--;
-				if (GTR.KeyR2 > 0)
-					GTR.KeyR2--;
+				try {
+					gm.Update();
+					if (GTR.KeyU2 > 0)
+						GTR.KeyU2--;
+					if (GTR.KeyD2 > 0)
+						GTR.KeyD2--;
+					if (GTR.KeyL2 > 0)
+						GTR.KeyL2--;
+					if (GTR.KeyR2 > 0)
+						GTR.KeyR2--;
+				} catch (RuntimeException e) {
+					fail("Update", e);
+				}
 			}
 			if (GTR.ExitGame == 1) {
 				LSystem.exit();
@@ -168,13 +208,24 @@
             
             matrixG.reset();
             matrixG.preScale(GTR.scaleX, GTR.scaleY);
+            if (failure != null) {
+                    paintFailure(gra);
+                    return;
+            }
             // These flags are cleared before gm.Draw so that draw code can request the yes and
             // return buttons for this frame only. paintPad reads them afterwards, so this order
             // matters.
             GTR.YesDrawable = 0;
             GTR.ReturnDrawable = 0;
             
-            gm.Draw();
+            try {
+                    gm.Draw();
+            } catch (RuntimeException e) {
+                    // A half-drawn frame is not shown; the failure replaces it at once.
+                    fail("Draw", e);
+                    paintFailure(gra);
+                    return;
+            }
             if (KeyDownReturn == 1) {
                     GUI.drawQuestion("要直接退出游戏吗?");
             }
@@ -188,8 +239,29 @@
             // The game draws into GUI.g's bitmap at game resolution; only this call reaches the
             // real canvas.
             gra.drawBitmap(GUI.g.getBitmap(), matrixG);
-            paintPad(gra);
+            try {
+                    paintPad(gra);
+            } catch (RuntimeException e) {
+                    // The game picture is already drawn; the failure shows from the next frame.
+                    fail("Pad", e);
+            }
         }
+
+	// Draws the recorded failure into the GUI bitmap and scales it to the screen like a game frame.
+	private void paintFailure(LGraphics gra) {
+		Throwable t = failure;
+		GUI.CleanScreen(GUI.BGColNom);
+		GUI.drawStr("游戏出错(" + failureWhere + ")", GUI.fontWidth,
+				GTR.scHeight / 2 - GUI.fontHeight * 2, 0xfff0f0f0, 1);
+		GUI.drawStr(t.getClass().getSimpleName(), GUI.fontWidth,
+				GTR.scHeight / 2 - GUI.fontHeight, 0xfff0f0f0, 1);
+		if (t.getMessage() != null)
+			GUI.drawStr(t.getMessage(), GUI.fontWidth, GTR.scHeight / 2,
+					0xfff0f0f0, 1);
+		GUI.drawStr("点击屏幕退出游戏", GUI.fontWidth,
+				GTR.scHeight / 2 + GUI.fontHeight, 0xfff0f0f0, 1);
+		gra.drawBitmap(GUI.g.getBitmap(), matrixG);
+	}
 
 	/**
 	 * Static touch state: the press point, the release point and their absolute deltas. The
@@ -203,7 +275,11 @@
 		this.X1=(int) x;
 		this.Y1=(int) y;
 		// 模拟单击
-		Click();
+		try {
+			Click();
+		} catch (RuntimeException e) {
+			fail("Click", e);
+		}
 	}
         
         public void pointerMove(double x, double y) {
@@ -261,11 +337,20 @@
 		// horizontal or vertical swipe counts too.
 		if (DX > 4 || DY > 4)
 		{
-			Drag();
+			try {
+				Drag();
+			} catch (RuntimeException e) {
+				fail("Drag", e);
+			}
 		}
 	}
 
 	public void Click() {
+		// After a failure the game cannot go on, so any tap exits, even while paused.
+		if (failure != null) {
+			LSystem.exit();
+			return;
+		}
 		// The first tap after a pause only unpauses and isn't passed on to the game.
 		if (Pause > 0) {
 			Pause = 0;
@@ -283,16 +368,21 @@
 		}
 
 		if (gm.GameState == GTR.GAME_TITLE) {
-			switch (this.pntTxIcon(X1, Y1)) {
-			case 0:
-				WebNetInterface.StartWeb(gts); 
-				break;
-			case 1:
-				WebNetInterface.StartWeb(gts, 3); 
-				break;
-			case 2:
-				WebNetInterface.StartWeb(gts, 2); 
-				break;
+			// The web entry is optional; if it fails the game stays on the title screen.
+			try {
+				switch (this.pntTxIcon(X1, Y1)) {
+				case 0:
+					WebNetInterface.StartWeb(gts); 
+					break;
+				case 1:
+					WebNetInterface.StartWeb(gts, 3); 
+					break;
+				case 2:
+					WebNetInterface.StartWeb(gts, 2); 
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "StartWeb failed for a title icon", e);
 			}
 		}
 
